UserCardInfo turns its Integer codes into map keys by hand in every place that fills or reads a label map. The spelling also varies: the code is glued to an empty string in front when the maps are filled, and behind when they are read. Nothing states that the two must agree, and a mismatch would silently give a null label. Have the rule for forming a key, and the way labels are stored and looked up, stated once in the class. The maps, their contents and order, and every label returned, including null for a null code, must stay as they are.

The class keeps its display labels in string-keyed maps, while the codes themselves are Integer constants. Each put into statusMap and modeMap therefore builds its key on the spot, as in "" + STATUS_VALID, and that happens seven times across the two static blocks. The reading side does the same conversion in getStatusTxt with status+"" and in getCardTypeName with cardType+"". So one small rule, that the key is the decimal string form of the code, is written out nine times in two spellings.

The results are correct today, so this is a matter of structure and not of behaviour. What bothers me is how a slip would show itself. Map.get takes any Object, so if someone writes statusMap.get(status) and forgets the concatenation, it compiles, finds nothing and returns null. A card would simply have no status text, with no exception to point at the cause. Having one lookup that takes the Integer itself removes the chance to forget the step.

I want three small private static methods. codeKey turns an Integer code into its key, putLabel stores a label under that key, and labelOf fetches one. The static blocks then go through putLabel and the two getters through labelOf, so writing and reading meet in the same conversion. I could stop at codeKey alone, but then every call would still have to remember to wrap its argument, which is the very step I want out of the callers' hands.

The more obvious cure would be to key the maps by Integer and drop the strings altogether. I reject that because statusMap and modeMap are public, and other code, or a page that fills a drop-down from them, probably relies on the string keys. Changing the key type would break such code, in some cases only at run time. For the same reason the maps stay public, mutable LinkedHashMaps, and the puts run in the present order, so iterating over statusMap still begins with "2" and ends with "-1".

Null needs care, since both status and cardType are Integer references. Today null+"" yields the text "null", the map has no such entry, and the getter returns null. String.valueOf applied to an Integer-typed parameter selects the Object overload, which also yields "null" for a null reference. The char array overload, which would throw on null, is not applicable because the parameter is declared as Integer. An explicit null guard in labelOf would add a branch without changing anything for these maps, so I leave it out.

Take a card with status -1. At present getStatusTxt evaluates status+"" to "-1", statusMap.get gives 已删除, and that is stored in statusTxt and returned. With the helper, labelOf(statusMap, status) calls codeKey, which gives "-1" as well, and the same 已删除 comes back. For a status of null both routes look up "null" and return null. For a code without an entry, say 3, both look up "3" and return null too.

getStatusTxt also has a side effect: it assigns its result to the statusTxt field before returning it. It would be tempting to return the label directly while I am there. But the class may well be serialized, or read by something that goes to the fields instead of the getters, and then the stored value would differ. That is a separate decision, so I keep the assignment and only change where its value comes from. The comment there should say that the field is overwritten, because that is the surprising part, and the remark about the "null" key belongs with the lookup.

getCardTypeName reads a map that StoreCardInfo owns. Passing that map to labelOf works as long as it is declared as a Map<String, String>, which is probably the case given that it is queried with a string and its result is returned as a String; the compiler will settle it. I leave StoreCardInfo alone. If it performs the same conversion for itself, sharing the helper across classes can be considered later, and the methods can stay private until then.

Calling static methods from a static initializer is safe here. The helpers touch no static state of their own, only the map and code passed in, and each block runs after its map has been created on the line above. Placing the helpers at the bottom of the class therefore has no effect on initialization, and it keeps them out of the way of the fields and accessors.

A test should pin the labels and the shape of the maps. Statuses 2, 1, 0 and -1 must give 正常, 已用完, 已失效 and 已删除, and a null status must give null. The key order of statusMap should be "2", "1", "0", "-1", and that of modeMap "1", "2", "3". For getCardTypeName, codes 0 and 1 should still give 套餐次卡 and 充值卡, with null for a null cardType. One further case should call setStatusTxt with some other text and check that getStatusTxt still answers from the status.

@@ -58,10 +58,10 @@
 	 */
 	public static Map<String, String> statusMap = new LinkedHashMap<String, String>();
 	static {
-		statusMap.put("" + STATUS_VALID, "正常");
-		statusMap.put("" + STATUS_FINISH, "已用完");
-		statusMap.put("" + STATUS_INVALID, "已失效");
-		statusMap.put("" + STATUS_DELETE, "已删除");
+		putLabel(statusMap, STATUS_VALID, "正常");
+		putLabel(statusMap, STATUS_FINISH, "已用完");
+		putLabel(statusMap, STATUS_INVALID, "已失效");
+		putLabel(statusMap, STATUS_DELETE, "已删除");
 	}
 
 	/**
@@ -71,9 +71,9 @@
 	public static Map<String, String> modeMap = new LinkedHashMap<String, String>();
 
 	static {
-		modeMap.put("" + MODE_STORE, "商家");
-		modeMap.put("" + MODE_WEIXIN, "微信");
-		modeMap.put("" + MODE_APP, "APP");
+		putLabel(modeMap, MODE_STORE, "商家");
+		putLabel(modeMap, MODE_WEIXIN, "微信");
+		putLabel(modeMap, MODE_APP, "APP");
 	}
 
 	/**
@@ -380,9 +380,9 @@
 	}
 
 	public String getStatusTxt() {
-		// Same lookup as in StoreCardInfo. Status 2 gives "2" and 正常, and -1 gives "-1" and 已删除. A
-		// null status gives the key "null" and so returns null.
-		statusTxt = statusMap.get(status+"");
+		// Status 2 gives 正常 and -1 gives 已删除, while a null status gives null. The label is also
+		// kept in the field, over any value given through setStatusTxt.
+		statusTxt = labelOf(statusMap, status);
 		return statusTxt;
 	}
 
@@ -465,7 +465,7 @@
 	public String getCardTypeName() {
 		// Uses the StoreCardInfo map, so 0 gives 套餐次卡 and 1 gives 充值卡, while a null cardType gives
 		// null.
-		return StoreCardInfo.cardTypeMap.get(cardType+"");
+		return labelOf(StoreCardInfo.cardTypeMap, cardType);
 	}
 	/**
 	 * 卡类型：0-套餐次数卡，1-充值储蓄卡
@@ -487,4 +487,37 @@
 	public void setCardSnRelated(String cardSnRelated) {
 		this.cardSnRelated = cardSnRelated;
 	}
+
+	/**
+	 * Stores the label of one code, under the key that labelOf looks up.
+	 * 
+	 * @param labels
+	 *            the label map to fill
+	 * @param code
+	 *            the code the label belongs to
+	 * @param label
+	 *            the text to show for the code
+	 */
+	private static void putLabel(Map<String, String> labels, Integer code, String label) {
+		labels.put(codeKey(code), label);
+	}
+
+	/**
+	 * @param labels
+	 *            the label map to read
+	 * @param code
+	 *            the code to look up, may be null
+	 * @return the label of the code, or null when the map has no entry for it
+	 */
+	private static String labelOf(Map<String, String> labels, Integer code) {
+		return labels.get(codeKey(code));
+	}
+
+	/**
+	 * The one place that turns a code into a label map key: 2 gives "2", -1 gives "-1". A null
+	 * code gives "null", a key that the label maps do not hold.
+	 */
+	private static String codeKey(Integer code) {
+		return String.valueOf(code);
+	}
 }
